An order's value type and order type are available only as single-letter codes. What the letters mean (A shares, F funds, L limited, S stop loss) is written only in comments beside the fields, so any screen that needs to know must compare letters itself. An order should be able to say whether it is for stock, whether it is for a fund, whether it is limited and whether it is a stop loss. When a code is missing or unknown, each of these answers must be no. The raw codes, the JSON keys and the parcel order must stay as they are.

The class takes the server's codes as plain strings. The value type arrives under tipoValor and lands in valueType, and the order type arrives under tipoOrden and lands in orderType. The only place that says what the letters mean is the comment above each field: A acciones and F fondos for the first, L limitada and S stop loss for the second. Nothing a caller can compile against carries that meaning.

So any code that wants to treat a fund differently from a share, or a stop loss differently from a limited order, has to repeat the letter. The program has an activity with a showOrderDialog method that takes an OrderDetail, which is probably the sort of place where such a choice comes up. A mistyped letter there compiles cleanly and simply takes the wrong branch. The knowledge belongs next to the fields, because that is where the code list is already kept.

I want four yes or no questions on the order itself: isStock, isFund, isLimited and isStopLoss. Turning the two fields into enums would be the more thorough option, but it would change the type that existing callers get and would force a decision about what to store for a letter the enum does not know. Keeping the strings and adding questions on top is purely additive. Code that builds an order with the empty constructor, as the bank stub does, keeps working as before.

The letters become private constants, each pair sitting directly above the comment that documents it, so a reader sees code and meaning together. They stay private because callers should ask the question and not go back to comparing letters. Being static, they are skipped by Gson under its default rules, so no new key appears in the JSON. The header comment says that every field is marked @Expose, and that is already inaccurate for the static CREATOR field and would be for the unmarked constants too, so I narrow it to the JSON fields.

Missing data is the case that deserves care. If the server leaves out tipoValor, valueType is null, and a caller who writes the natural comparison on the field's value gets a NullPointerException. Calling equals on the constant avoids that and gives false. For the same reason isStock is its own comparison and not the negation of isFund: an order with no value type, or with a letter nobody has documented, is neither of the two, and claiming it is a stock order would be a guess. The same holds for limited and stop loss.

Take an order whose tipoOrden is S. Today orderType holds the string S and the caller must know what that stands for; with the new methods isStopLoss returns true and isLimited returns false, while orderType still holds S. Now take an order where tipoValor is absent. Today valueType is null and a check such as "not equal to F" quietly lets it pass as a share; with the new methods isStock and isFund both return false, and the caller can see that the type is not known.

I compare the letters exactly as they are documented, with no trimming and no change of case. A lower-case f would therefore answer false to both value type questions. The comments only promise capitals, and accepting more would invent a rule about the server's data. If padded codes do turn up, that still has to be checked against real responses before loosening anything.

The parcel needs no work: the answers are computed from strings that already travel in it, so the sequence the header warns about is untouched. A test should pin each of the four documented letters to its single true answer and its paired false one, then null and an unknown letter such as X giving false from all four. One more case is worth having, that an order sent through a parcel gives the same answers afterwards, since that is how Android components receive it.

@@ -1,6 +1,6 @@
 /*
  * Data holder that Gson fills through the @SerializedName keys and that Android components carry
- * as a Parcelable. Every field is marked @Expose, which matters only when the Gson instance is
+ * as a Parcelable. Every JSON field is marked @Expose, which matters only when the Gson instance is
  * built to require that mark. The twenty string fields go through the parcel strictly in sequence,
  * so the Parcel constructor and writeToParcel must keep one order.
  */
@@ -36,6 +36,10 @@
     @Expose
     String fundName;
 
+    //Codigos de tipoValor
+    private static final String VALUE_TYPE_STOCK = "A";
+    private static final String VALUE_TYPE_FUND = "F";
+
     //Tipo de valor: A acciones, F fondos
     @SerializedName("tipoValor")
     @Expose
@@ -90,6 +94,10 @@
     @SerializedName("tipoVenta")
     @Expose
     String sellType;
+
+    //Codigos de tipoOrden
+    private static final String ORDER_TYPE_LIMITED = "L";
+    private static final String ORDER_TYPE_STOP_LOSS = "S";
 
     //Tipo de orden: L limitada, S stop loss
     @SerializedName("tipoOrden")
@@ -174,6 +182,36 @@
         }
     };
 
+    /**
+     * True only when the value type says stock. A missing or unknown code gives false here and in
+     * isFund, so neither one is the plain opposite of the other.
+     */
+    public boolean isStock() {
+        return VALUE_TYPE_STOCK.equals(valueType);
+    }
+
+    /**
+     * True only when the value type says fund; false when the code is missing or unknown.
+     */
+    public boolean isFund() {
+        return VALUE_TYPE_FUND.equals(valueType);
+    }
+
+    /**
+     * True only when the order type says limited. A missing or unknown code gives false here and
+     * in isStopLoss.
+     */
+    public boolean isLimited() {
+        return ORDER_TYPE_LIMITED.equals(orderType);
+    }
+
+    /**
+     * True only when the order type says stop loss; false when the code is missing or unknown.
+     */
+    public boolean isStopLoss() {
+        return ORDER_TYPE_STOP_LOSS.equals(orderType);
+    }
+
     @Override
     public int describeContents() {
         // 0 because the contents hold no file descriptors.
